The league screen tests pin only a few rows of each table. The cup test checks two group headers, one team row and the row count. The home and away tables are checked at two rows each, the team dialog only for the leader of league 3, and the stats only for league 3. A table can therefore get a row wrong, or stop agreeing with the team dialog, without any test failing. The tests should check every row against the basic football arithmetic. They should also check that the home and away tables add up to the total. Finally, the cup's groups, dialogs and stats should be pinned the way league 3's already are.

Today the tests read a table through `rows`, which joins each row's texts with spaces. They then compare individual rows against hand-computed strings. For league 3 the whole total table is pinned. The home table is checked only at positions 0 and 2, and the away table only at positions 0 and 5. The cup test pins "Group A", the Barcelona row, "Group B" and a size of 10. The team dialog test opens only Juventus. The stats test only covers league 3. Everything else on the screen is left unchecked: four home rows, four away rows, seven cup team rows, every other team's dialog, and the cup's stats tab.

The `CUP` string is fully known, so the cup can be pinned completely. Group A has Juventus 2-0 Ajax and Barcelona 1-1 Bayern Munchen, then Ajax 0-2 Barcelona. That gives Barcelona 4 2 1 1 0 3 1 2 (already asserted), Juventus 3 1 1 0 0 2 0 2, Bayern Munchen 1 1 0 1 0 1 1 0 and Ajax 0 2 0 0 2 0 4 -4. Group B has Chelsea 3-1 Porto and Real Madrid 2-2 Benfica, then Porto 1-0 Real Madrid. That gives Chelsea 3 1 1 0 0 3 1 2, Porto 3 2 1 0 1 2 3 -1, Benfica 1 1 0 1 0 2 2 0 and Real Madrid 1 2 0 1 1 2 3 -1. The two ties in group B are both settled by goal difference, which is probably how the screen orders teams: Napoli sits above Milan at 1 point with -5 against -9. Head-to-head would settle only the first of those ties, since Chelsea beat Porto but Real Madrid drew with Benfica. Under the current test these rows simply are not looked at. Under the new one the full ten-row list must match. The existing asserts stay, so nothing gets looser.

For league 3 I cannot write every home and away row by hand, because `MATCHES` lives in another test and I only know what the comments here derive from it. Property checks do not need those values, though. Every team row must satisfy three rules. Points must equal three per win plus one per draw. Played must equal won plus drawn plus lost. Difference must equal scored minus conceded. Rows must also never climb in points from top to bottom. Each of these holds for every pinned row today. Take "Lazio 5 5 1 2 2 2 4 -2": 3·1+2 = 5, 1+2+2 = 5 and 2−4 = −2. A table that mixed up its columns would break at least one rule even in the rows no test names.

The stronger property is additivity. Every team's total row is the column-wise sum of its home row and its away row, and that includes points and difference. This catches a home or away filter that drops or double-counts a match. The existing test would only notice that if the mistake happened to touch Juventus, Lazio, Inter or Napoli at the two positions it reads. The same sums also give me concrete values to pin. Lazio's total 5 5 1 2 2 2 4 -2 minus its home 3 2 1 0 1 2 3 -1 leaves "Lazio 2 3 0 2 1 0 1 -1" away. That means two goalless draws and a 0-1 defeat, so I assert that row exactly as an example.

The team dialog shows "Home … Away … Total …" lines. Those must agree with the three tables for the same team. The Juventus test already shows the order and format. So for every row of the total table I open the dialog and check two things. The title must be the team name. The joined text must contain "Home " followed by that team's home-table figures, then " Away " with its away figures, then " Total " with the total figures. This ties the dialog and the tables together for all six teams instead of one.

One ordering detail matters here. `table(screen, previous)` waits until the list's adapter differs from the one passed in, which means the radio clicks rebuild the table. So I read all the dialogs while the total table is still the one on screen, and only then click the home and away buttons. Tapping rows of a ListView that the screen has since replaced would test a detached view rather than what the user sees. I keep the rows as strings keyed by team name. Both `byTeam` and the key-set comparisons then confirm that every table lists the same teams, each once.

To compare columns I need to split a row into its name and its eight figures. Team names such as "Bayern Munchen" and "Real Madrid" contain spaces, so splitting from the front would not work. I read the last eight words as numbers and rejoin everything before them as the name. `Integer.parseInt` handles "-4" directly. A `figures` helper returns the tail of the row as shown, so the dialog check compares text with text. `List.of(words).subList` rejoins the name without a new import. The map of rows needs `HashMap` and `Map`, which are the only imports this brings in.

For the cup dialog I take the two clearest teams. Barcelona, row 1, drew 1-1 at home and won 2-0 away. That gives "Home 1 1 0 1 0 1 1 0 Away 3 1 1 0 0 2 0 2 Total 4 2 1 1 0 3 1 2". Both matches had two goals, so under/over 1.5 is 0-2 overall, 0-1 at home and 0-1 away. Porto, row 7, won 1-0 at home and lost 1-3 at Chelsea. That gives "Home 3 1 1 0 0 1 0 1 Away 0 1 0 0 1 1 3 -2 Total 3 2 1 0 1 2 3 -1", with under/over 1-1, 1-0 and 0-1. Chelsea would also be interesting because it has a league 5 fixture in the same file. But Chelsea has no away match in the cup, and the empty away line's format is not something I want to guess.

The cup stats cover league 1's six played rows. The league 3 rows and the unplayed league 5 row must stay out. Home wins are Juventus 2-0, Chelsea 3-1 and Porto 1-0, giving 3/6, and the draws give 2/6. Goals are 2+2+4+4+2+1 = 15, which is 2.5 per match. Home sides scored 2+1+3+2+0+1 = 9 of the 15. Only the two four-goal matches are over 2.5. Both sides scored in 1-1, 3-1 and 2-2, so goal and no-goal are 3/6 each. The league 3 figures show one decimal ("33.3%", "2.2"), so I expect "50.0%", "33.3%" and "60.0%".

Within the existing tables test I run the row rules over the total table right after its colours are checked. I run them over the home table right after the Lazio assertion, while that list is still the current one. The away table gets the same treatment after the Napoli assertion. In the cup test each group's team rows go through the same rules and the points-order check separately, using `subList(1, 5)` and `subList(6, 10)` so the header rows are skipped. Header rows are recognised by their "Group " prefix when looping over all rows.

A simpler alternative would be to pin every home and away row of league 3 as literal strings. That needs match-by-match knowledge of `MATCHES` that this file does not hold. It would also duplicate data that the additivity check covers anyway. The properties are the better fit because they hold whatever rows the matches file contains. The literal strings I do write are ones that follow from data stated here.

Nothing about the existing assertions changes. The Juventus dialog test, the zone colours, the fixtures spinner, the offline case and the paused loads all stay as they are. The file's header comment gains a sentence describing the new coverage, so it still summarises the file correctly.

@@ -4,7 +4,9 @@
  * and one unplayed league 5 fixture. Helpers wait until a table adapter differs from the one shown
  * before, read each row's texts joined by spaces, and select tabs. Tests cover tables and zone
  * colours, cup groups, an empty league, the team dialog, the fixtures spinner and the stats.
- * Others cover the offline case and a pause while each tab's load is held.
+ * Others cover the offline case and a pause while each tab's load is held. Further checks hold
+ * every team row to the points, played and difference rules, require the home and away tables to
+ * add up to the total and to each team's dialog, and pin the cup's groups, dialogs and stats.
  */
 package ralvarel.v2;
 
@@ -28,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,6 +105,58 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The eight figures of a team row, read from the end because team names may hold spaces:
+     * points, played, won, drawn, lost, scored, conceded and difference.
+     */
+    static int[] numbers(String row) {
+        String[] words = row.split(" ");
+        int[] numbers = new int[8];
+        for (int i = 0; i < 8; i++) numbers[i] = Integer.parseInt(words[words.length - 8 + i]);
+        return numbers;
+    }
+
+    /** The words before the eight figures, joined again. */
+    static String team(String row) {
+        String[] words = row.split(" ");
+        return String.join(" ", List.of(words).subList(0, words.length - 8));
+    }
+
+    /** The eight figures as the row shows them. */
+    static String figures(String row) {
+        return row.substring(team(row).length() + 1);
+    }
+
+    /**
+     * Points are three per win and one per draw, played is won plus drawn plus lost, and the
+     * difference is scored minus conceded.
+     */
+    static void assertConsistent(String row) {
+        int[] n = numbers(row);
+        assertEquals(row, 3 * n[2] + n[3], n[0]);
+        assertEquals(row, n[2] + n[3] + n[4], n[1]);
+        assertEquals(row, n[5] - n[6], n[7]);
+    }
+
+    /** Rows must not climb in points from top to bottom. */
+    static void assertSortedByPoints(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue(rows.get(i - 1) + " / " + rows.get(i), numbers(rows.get(i - 1))[0] >= numbers(rows.get(i))[0]);
+    }
+
+    /** Rows keyed by team name; a team listed twice fails. */
+    static Map<String, String> byTeam(List<String> rows) {
+        Map<String, String> teams = new HashMap<>();
+        for (String row : rows) assertNull(row, teams.put(team(row), row));
+        return teams;
+    }
+
+    /** Taps a row and returns the texts of the dialog it opens, joined by spaces. */
+    static String dialog(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return String.join(" ", texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
     }
 
     void select(HomeCampionato screen, int tab) throws Exception {
@@ -134,6 +190,8 @@
         assertEquals(0x251EFF00, background(total, 2));
         assertEquals(0x3355ABF4, background(total, 4));
         assertEquals(0, background(total, 5));
+        assertSortedByPoints(rows(total));
+        for (String row : rows(total)) assertConsistent(row);
 
         screen.findViewById(R.id.radio_button_casa).performClick();
         // The home button rebuilds the table from home matches only: the top team's three home
@@ -141,6 +199,9 @@
         ListView home = table(screen, total.getAdapter());
         assertEquals("Juventus 9 3 3 0 0 6 1 5", rows(home).get(0));
         assertEquals("Lazio 3 2 1 0 1 2 3 -1", rows(home).get(2));
+        // Home rows obey the same rules as the total ones.
+        assertSortedByPoints(rows(home));
+        for (String row : rows(home)) assertConsistent(row);
 
         screen.findViewById(R.id.radio_button_trasferta).performClick();
         ListView away = table(screen, home.getAdapter());
@@ -148,6 +209,8 @@
         // The last away row lost all three away games, scoring 1, 1 and 0 while conceding 2 each
         // time: 2-6, -4.
         assertEquals("Napoli 0 3 0 0 3 2 6 -4", rows(away).get(5));
+        assertSortedByPoints(rows(away));
+        for (String row : rows(away)) assertConsistent(row);
     }
 
     @Test
@@ -162,6 +225,15 @@
         assertEquals("Barcelona 4 2 1 1 0 3 1 2", rows.get(1));
         assertEquals("Group B", rows.get(5));
         assertEquals(10, rows.size());
+        // Group B's ties at 3 and 1 points are settled by goal difference: Chelsea +2 over Porto
+        // -1, Benfica 0 over Real Madrid -1.
+        assertEquals(List.of("Group A", "Barcelona 4 2 1 1 0 3 1 2", "Juventus 3 1 1 0 0 2 0 2", "Bayern Munchen 1 1 0 1 0 1 1 0",
+                "Ajax 0 2 0 0 2 0 4 -4", "Group B", "Chelsea 3 1 1 0 0 3 1 2", "Porto 3 2 1 0 1 2 3 -1",
+                "Benfica 1 1 0 1 0 2 2 0", "Real Madrid 1 2 0 1 1 2 3 -1"), rows);
+        // Within each group the team rows follow the table rules and do not climb in points.
+        assertSortedByPoints(rows.subList(1, 5));
+        assertSortedByPoints(rows.subList(6, 10));
+        for (String row : rows) if (!row.startsWith("Group ")) assertConsistent(row);
         // A cup has no home/away radio group.
         assertNull(screen.findViewById(R.id.radio_group));
 
@@ -201,6 +273,62 @@
         // leave only the 1-0 under, giving 1-4. The home totals 3, 3, 1 give 1-2, and the away
         // totals 2, 2 give 0-2.
         assertTrue(all, all.contains("Under/Over 1,5 1-4 1-2 0-2"));
+    }
+
+    @Test
+    public void homeAndAwayTablesAddUpToTheTotalAndToEachDialog() throws Exception {
+        HomeCampionato screen = openOnline("Serie A");
+        ListView total = table(screen, null);
+        List<String> totalRows = rows(total);
+        // The dialogs are read while the total table is still shown, before the radio buttons
+        // rebuild it.
+        List<String> dialogs = new ArrayList<>();
+        for (int i = 0; i < totalRows.size(); i++) dialogs.add(dialog(total, i));
+
+        screen.findViewById(R.id.radio_button_casa).performClick();
+        ListView home = table(screen, total.getAdapter());
+        Map<String, String> homeRows = byTeam(rows(home));
+        screen.findViewById(R.id.radio_button_trasferta).performClick();
+        Map<String, String> awayRows = byTeam(rows(table(screen, home.getAdapter())));
+        // Each team appears exactly once in every table, so the three tables hold the same teams.
+        assertEquals(byTeam(totalRows).keySet(), homeRows.keySet());
+        assertEquals(byTeam(totalRows).keySet(), awayRows.keySet());
+
+        for (int i = 0; i < totalRows.size(); i++) {
+            String row = totalRows.get(i);
+            String team = team(row);
+            int[] all = numbers(row);
+            int[] atHome = numbers(homeRows.get(team));
+            int[] away = numbers(awayRows.get(team));
+            // Every column, points and difference included, is the sum of the home and away ones.
+            for (int column = 0; column < all.length; column++)
+                assertEquals(team + " column " + column, all[column], atHome[column] + away[column]);
+            // The tapped team's dialog is titled with its name and repeats the three rows.
+            assertTrue(dialogs.get(i), dialogs.get(i).startsWith(team + " "));
+            assertTrue(dialogs.get(i), dialogs.get(i).contains("Home " + figures(homeRows.get(team)) + " Away "
+                    + figures(awayRows.get(team)) + " Total " + figures(row)));
+        }
+        // For example, Lazio's total 5 5 1 2 2 2 4 -2 less its home 3 2 1 0 1 2 3 -1 leaves two
+        // goalless away draws and a 0-1 defeat.
+        assertEquals("Lazio 2 3 0 2 1 0 1 -1", awayRows.get("Lazio"));
+    }
+
+    @Test
+    public void cupTeamDialogCountsOnlyItsGroupMatches() throws Exception {
+        HomeCampionato screen = openOnline("Champions League");
+        ListView total = table(screen, null);
+        // Row 1 leads group A: 1-1 at home to Bayern Munchen, then 2-0 away at Ajax. Both matches
+        // had two goals, so none is under 1.5.
+        String leader = dialog(total, 1);
+        assertTrue(leader, leader.startsWith("Barcelona "));
+        assertTrue(leader, leader.contains("Home 1 1 0 1 0 1 1 0 Away 3 1 1 0 0 2 0 2 Total 4 2 1 1 0 3 1 2"));
+        assertTrue(leader, leader.contains("Under/Over 1,5 0-2 0-1 0-1"));
+        // Row 7 is second in group B: a 1-0 home win over Real Madrid, under 1.5, and a 1-3 defeat
+        // at Chelsea, over.
+        String second = dialog(total, 7);
+        assertTrue(second, second.startsWith("Porto "));
+        assertTrue(second, second.contains("Home 3 1 1 0 0 1 0 1 Away 0 1 0 0 1 1 3 -2 Total 3 2 1 0 1 2 3 -1"));
+        assertTrue(second, second.contains("Under/Over 1,5 1-1 1-0 0-1"));
     }
 
     @Test
@@ -252,6 +380,29 @@
     }
 
     @Test
+    public void cupStatsCountOnlyTheCupsMatches() throws Exception {
+        HomeCampionato screen = openOnline("Champions League");
+        select(screen, 2);
+        waitFor(() -> screen.findViewById(R.id.tv_partite) != null && text(screen.findViewById(android.R.id.content), R.id.tv_partite).length() > 0);
+        View stats = screen.findViewById(android.R.id.content);
+        // League 1's six rows are all played; the league 3 rows and the league 5 row are left out.
+        assertEquals("6", text(stats, R.id.tv_partite));
+        // Home wins are 2-0, 3-1 and 1-0; the draws are 1-1 and 2-2.
+        assertEquals("3/6 (50.0%)", text(stats, R.id.tv_vittorieCasa));
+        assertEquals("2/6 (33.3%)", text(stats, R.id.tv_pareggi));
+        // Goals are 2+2+4+4+2+1 = 15, and 15/6 gives 2.5 per match.
+        assertEquals("15", text(stats, R.id.tv_golTotali));
+        assertEquals("2.5", text(stats, R.id.tv_golPerMatch));
+        // Home sides scored 2+1+3+2+0+1 = 9 of the 15 goals.
+        assertEquals("9/15 (60.0%)", text(stats, R.id.tv_golCasa));
+        // Only the two four-goal matches had three or more goals.
+        assertEquals("2/6 (33.3%)", text(stats, R.id.tv_over25));
+        // Both sides scored in 1-1, 3-1 and 2-2, so the other three are no-goal.
+        assertEquals("3/6 (50.0%)", text(stats, R.id.tv_nogoal));
+        assertEquals("3/6 (50.0%)", text(stats, R.id.tv_goal));
+    }
+
+    @Test
     public void statsOfALeagueWithNoMatchPlayed() throws Exception {
         HomeCampionato screen = openOnline("Premier League");
         select(screen, 2);
